The loan converter always maps the source currency code through one fixed code table, the CDM system's CBCOL_Currency table, written straight into the conversion. A loan feed whose currency codes are registered under a different table cannot use this converter without copying the whole class just to change those two strings. It should be possible to create the converter for another currency code table. Creating it the usual way must keep mapping through CDM CBCOL_Currency exactly as today, so existing batch jobs and their results do not change.

Today `convert` copies almost every field of the DTO onto a new `SBLoanStage`. The currency is one of the two fields that gets real work. It is passed to `codeTableMapManager.getCodeTableItemName("CDM", "CBCOL_Currency", d.getCurrency())`, and the stage keeps whatever name comes back. Both the code-table system and the table name are string literals inside that call. Nothing on the instance can change them, and `convert` is the only way in. The class has no explicit constructor, so its only constructor is the implicit no-argument one.

That choice of table is the one part of this converter that depends on where the data comes from. Everything else is a straight copy. A second feed with the same loan layout but its own currency table, or a test that wants to point the lookup at a table set up for it, has nowhere to say so. A subclass cannot help either, because the literals sit in the middle of a fifty-line method that would have to be duplicated in full. That is the gap I want to close.

I will make the table pair a property of the converter instance. There will be two public constants holding "CDM" and "CBCOL_Currency", plus two final fields for the system and the table. A constructor taking both values sets the fields. An explicit no-argument constructor delegates to it with the defaults, and `convert` passes the fields to `getCodeTableItemName` in place of the literals. I will also add two plain getters so a job that builds converters can report which table a given instance uses.

The code suggests a couple of alternatives. One is to make the table name a protected field that subclasses overwrite, in the same way `codeTableMapManager` is a protected field filled by an initializer. That leaves the value mutable and ties the choice to inheritance, when what really varies is plain configuration fixed when the converter is created. Final fields set in a constructor say that more clearly. Another option is to read the table from some settings source. This file uses none, and inventing one would pull in far more than the feature needs. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. Anything that creates this converter today, directly or reflectively, uses the no-argument constructor, so that constructor must stay public and must give exactly the old lookup. By delegating with `this(DEFAULT_CURRENCY_CODE_TABLE_SYSTEM, DEFAULT_CURRENCY_CODE_TABLE)` it passes "CDM" and "CBCOL_Currency", the same strings as before. The `codeTableMapManager` initializer still runs once per instance, because field initializers run in the constructor that calls super, which is the two-argument one. The superclass is probably reached through its no-argument constructor, just as the implicit constructor reaches it now, so the explicit ones change nothing there. The status conversion and every copied field stay as they are.

Take a DTO whose currency is "CZK". Under the present lines the converter asks for ("CDM", "CBCOL_Currency", "CZK") and stores the returned name. With `new SBLoanConverter()` it asks for exactly the same triple and stores the same result. With `new SBLoanConverter("CDM", "OTHER_Currency")` it asks for ("CDM", "OTHER_Currency", "CZK") instead, and the stage gets whatever that table maps "CZK" to. If the other table has no entry, the converter behaves however the manager behaves for a missing mapping, just as it already does today for an unmapped code in the default table.

The two-argument constructor rejects a null system or table with an `IllegalArgumentException`. A null there could only fail later, inside the code-table lookup on every single record, with no hint that the converter was built wrongly. Failing at construction points at the real mistake. I will not check for empty strings. An empty name is just a table that maps nothing, and the manager already answers that case in its own way.

Two comments have to follow the change. The header comment says the currency "goes through the CDM CBCOL_Currency code-table mapping". It will now say that this is the default and that another table can be chosen when the converter is created. The comment above the currency line keeps its point about matching the letter-of-credit and overdraft converters, and it gains a sentence saying the table is the one chosen at construction. The javadoc on `codeTableMapManager` still holds, since the manager is still used only for the currency.

A test should pin down three things. First, a converter built with no arguments calls `getCodeTableItemName` with "CDM", "CBCOL_Currency" and the DTO's currency, and stores the returned name. Second, a converter built with another pair passes that pair through unchanged, and the getters return it. Third, a null for either argument throws at construction. Because the manager comes from `EJBHelper`, such a test will probably replace the protected `codeTableMapManager` field with a stub after construction. That works the same way before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Builds an SBLoanStage from its DTO. Nearly every loan, guarantee, amount, branch, client and
- * account field is copied unchanged. There are two exceptions. The currency goes through the CDM
- * CBCOL_Currency code-table mapping. The status is turned into a BigDecimal, so a status the
+ * account field is copied unchanged. There are two exceptions. The currency goes through a
+ * code-table mapping, CDM CBCOL_Currency by default; another code table can be chosen when the
+ * converter is created. The status is turned into a BigDecimal, so a status the
  * BigDecimal constructor rejects stops the conversion.
  */
 package cz.talberia.colmanbatch.converter.starbank;
@@ -18,9 +19,55 @@
 public class SBLoanConverter extends AuditedEntityConverter<SBLoanStage, SBLoanStageDTO> {
 
 	/**
+	 * Code-table system used for the currency mapping unless another one is given.
+	 */
+	public static final String DEFAULT_CURRENCY_CODE_TABLE_SYSTEM = "CDM";
+
+	/**
+	 * Code table used for the currency mapping unless another one is given.
+	 */
+	public static final String DEFAULT_CURRENCY_CODE_TABLE = "CBCOL_Currency";
+
+	/**
 	 * Fetched from EJBHelper per instance and used here only for the currency mapping.
 	 */
 	protected CodeTableMapManager codeTableMapManager = EJBHelper.getInstance().getEjb(CodeTableMapManager.class);
+
+	/**
+	 * Code-table system and table the source currency code is looked up in.
+	 */
+	private final String currencyCodeTableSystem;
+	private final String currencyCodeTable;
+
+	/**
+	 * Maps currencies through the default CDM CBCOL_Currency code table.
+	 */
+	public SBLoanConverter() {
+		this(DEFAULT_CURRENCY_CODE_TABLE_SYSTEM, DEFAULT_CURRENCY_CODE_TABLE);
+	}
+
+	/**
+	 * Maps currencies through the given code table, for loan feeds whose currency codes are
+	 * registered under another table than the default.
+	 *
+	 * @param currencyCodeTableSystem code-table system of the currency table, not null
+	 * @param currencyCodeTable name of the currency code table, not null
+	 */
+	public SBLoanConverter(String currencyCodeTableSystem, String currencyCodeTable) {
+		if (currencyCodeTableSystem == null || currencyCodeTable == null) {
+			throw new IllegalArgumentException("Currency code table system and name must not be null");
+		}
+		this.currencyCodeTableSystem = currencyCodeTableSystem;
+		this.currencyCodeTable = currencyCodeTable;
+	}
+
+	public String getCurrencyCodeTableSystem() {
+		return currencyCodeTableSystem;
+	}
+
+	public String getCurrencyCodeTable() {
+		return currencyCodeTable;
+	}
 	
 	@Override
 	public SBLoanStage convert(SBLoanStageDTO d) {
@@ -56,8 +103,10 @@
 		stage.setGuaranteeOrigExpiry(d.getGuaranteeOrigExpiry());
 		stage.setGuaranteeCancelDate(d.getGuaranteeCancelDate());
 		// The stage keeps the code-table item name for the source currency code, as the
-		// letter-of-credit and overdraft converters do.
-		stage.setCurrency(codeTableMapManager.getCodeTableItemName("CDM", "CBCOL_Currency", d.getCurrency()));
+		// letter-of-credit and overdraft converters do. The table is the one chosen at
+		// construction, CDM CBCOL_Currency unless another one was given.
+		stage.setCurrency(codeTableMapManager.getCodeTableItemName(currencyCodeTableSystem, currencyCodeTable,
+				d.getCurrency()));
 		stage.setLoanAmount(d.getLoanAmount());
 		stage.setAvailable(d.getAvailable());
 		stage.setGuaranteeCurrentAmount(d.getGuaranteeCurrentAmount());
